In the daily mission list, a mission whose coins are already collected keeps the same title and reward text as one that still needs doing. The button can't be pressed in either case, so people have to read every button to see what is left.

Please let a screen opt in to showing collected missions as finished: title crossed out, title and reward faded. It should be off by default, so that existing screens look as they do now, and switchable while the list is showing. Row order, texts and the collect button must stay as they are.

The binding code sets the title from mission.title and the reward from a plus sign and mission.coin, and neither looks at the collected flag. As the comment below them says, the button can be pressed only when the mission is done and not yet collected. A mission nobody has started and one that is already paid out therefore share normal text and a button that does not react. The two texts, which take up most of what a person scans, say nothing about which case it is.

Take a mission with coin 25, done true and collected true, next to one with coin 25, done false and collected false. Today both rewards read "+25" at whatever opacity the layout gives them, and both titles are drawn plainly. With the option on, and assuming a layout opacity of 1, the first row's title and reward go to 0.5 and its title gets a line through it, while the second row keeps opacity 1 and a plain title. With the option off, both rows look exactly as they do now.

The alternative would be to hide collected missions or move them to the bottom. I don't want that here, because the adapter works directly on the list it is handed, and the click handling probably finds the mission through its position in that same list. A displayed order that differs from the list could then credit the wrong mission. Changing only the look leaves positions, item count and texts alone, and it also lets people still see what they have earned today.

I make it an option on the adapter, not a fixed behaviour, because the look of the row is a choice for the screen. A setter also leaves the three-argument constructor as it is, and MissionFragment builds the adapter through that constructor, so it compiles and behaves as before. The flag defaults to false, which means nothing changes until a screen asks for it.

The obvious shortcut is to set the alpha on the whole row, and I avoid it for two reasons. RecyclerView's default item animator animates the alpha of the row view itself and puts it back to fully opaque when it finishes, so a faded row could lose its look after a change animation. It would also fade the button, which is meant to stay as it is. Fading the title and reward views separately avoids both problems.

Recycling is the main trap. A holder that showed a collected mission can be bound next to an open one, so every bind has to set the look in both directions, not just apply the faded one. To undo it properly I keep the alphas and paint flags the views have right after inflation. Resetting to 1 and clearing the strike flag would be simpler, but it would override anything the layout sets, even for screens that never turn the option on. The faded alpha is a multiple of the stored one, so repeated binds don't make a row fainter and fainter.

The setter has to redraw rows that are already on screen, otherwise switching it would only show up after scrolling. I use notifyDataSetChanged because MissionFragment fills the list after handing it to the adapter, and a ranged notification could disagree with the item count RecyclerView last knew. Setting the value it already has returns early, so it causes no needless rebind. A mission that becomes collected while the list is open takes on the faded look at its next bind; the setter does not watch the flag.

A test should bind one holder to a collected mission with the option on, then to an open one, and check that the title's alpha and paint flags and the reward's alpha return to their starting values. It should also bind the collected mission twice and expect the same alpha both times. With the option off, a collected mission should leave those values untouched. Finally, switching the option should notify observers once, and setting the same value again should not notify them at all.

@@ -7,6 +7,7 @@
 package com.app.booster_buddy.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,15 @@
 
 /** Daily missions: title, reward and a collect button (ViewHolderClickListener case 14). */
 public class MissionAdapter extends RecyclerView.Adapter<MissionAdapter.MyViewHolder> {
+    /**
+     * Share of its normal opacity that the text of a faded mission keeps.
+     */
+    private static final float FADED_ALPHA = 0.5f;
+
+    /**
+     * Whether collected missions are shown faded and crossed out; off unless the screen asks.
+     */
+    private boolean fadeCollected = false;
     final Context ctx;
     final List<Mission> list;
     /**
@@ -34,6 +44,18 @@
         this.ctx = ctx;
         this.list = list;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Turns the faded look of collected missions on or off and redraws the rows if that changes
+     * anything. The order of the missions and the collect button are not affected.
+     */
+    public void setFadeCollected(boolean fadeCollected) {
+        if (this.fadeCollected == fadeCollected) {
+            return;
+        }
+        this.fadeCollected = fadeCollected;
+        notifyDataSetChanged();
     }
 
     /** A mission of the day: done when its task is done, collected once its coins are credited. */
@@ -60,6 +82,8 @@
         holder.title.setText(mission.title);
         // The text is built by joining strings, so coin 25 reads "+25" and coin 0 reads "+0".
         holder.coin.setText("+" + mission.coin);
+        // Called for every mission, since a recycled row may still carry the faded look.
+        holder.setFaded(fadeCollected && mission.collected);
         // The button can be pressed only when the mission is done and not yet collected. For
         // example, done true and collected false enables it, while collected true or done false
         // disables it.
@@ -80,12 +104,29 @@
         final MissionAdapter adapter = MissionAdapter.this;
         final TextView title, coin;
         final Button collect;
+        // The look that the layout gives the texts, kept so that it can be put back exactly.
+        private final float titleAlpha, coinAlpha;
+        private final int titleFlags;
 
         MyViewHolder(View view) {
             super(view);
             title = view.findViewById(R.id.title);
             coin = view.findViewById(R.id.coin);
             collect = view.findViewById(R.id.collect);
+            titleAlpha = title.getAlpha();
+            coinAlpha = coin.getAlpha();
+            titleFlags = title.getPaintFlags();
+        }
+
+        /**
+         * Fades title and reward and crosses out the title, or restores both. The row view is left
+         * alone because item animations change its alpha.
+         */
+        void setFaded(boolean faded) {
+            float share = faded ? FADED_ALPHA : 1f;
+            title.setAlpha(titleAlpha * share);
+            coin.setAlpha(coinAlpha * share);
+            title.setPaintFlags(faded ? titleFlags | Paint.STRIKE_THRU_TEXT_FLAG : titleFlags);
         }
     }
 }
